While the server or the connection is down, the tracking service never eases off. Every GPS fix and every ticker round makes its own upload attempt, including fixes that are not stored, and those that arrive during a slow attempt line up to fail in turn. That keeps the radio and CPU busy and drains the phone for nothing. After a failed upload, please have fixes and the ticker wait before trying again, increasingly long up to a couple of minutes. Starting the service or getting a new network should still upload immediately. Fixes must keep being queued, with the queue size and error staying visible.

The weakness sits where the triggers meet `flushNow`. A fix, the ticker, a new default network and the start command all end up there, and the only thing between them and a request is `flushLock`. The mutex guarantees that one upload runs at a time, but it has no notion of whether the previous upload failed. If a pairing exists and the queue is not empty, whoever gets the lock next calls `uploader.flush` straight away.

That is fine when uploads succeed, because the first one normally empties the queue and those behind it find size 0 and leave. It goes wrong when uploads fail, because the queue stays non-empty and every waiting coroutine repeats the failure. The comment in `onLocationChanged` says outright that even fixes which are not stored trigger an attempt, so the number of attempts follows the GPS rate and not the amount of new data.

To put numbers on it, suppose a fix arrives every 5 seconds and each attempt costs the 15-second connect timeout set on the client. The first attempt runs from 0 to 15 seconds, and the fixes at 5 and 10 seconds wait on the mutex meanwhile. With the present lines the second attempt starts at 15 seconds, the third at 30, and so on without a pause: about 20 attempts in five minutes, with the line behind the lock growing since three fixes arrive for each attempt finished. Each waiting coroutine has also called `holdWake` and gives it back only in its `finally`.

I want a wait after a failure, and the natural place for it is inside the lock in `flushNow`. If I checked only before launching, the coroutines already lined up behind a slow attempt would pass the check before that attempt failed, and then each would still make its own request. Checked after the lock is taken, the first failure sets the wait, and everyone behind it sees that and returns within moments.

The wait starts at 15 seconds and doubles up to two minutes: 15, 30, 60, 120 and then 120 again. The first step is shorter than `TICK_MS`, which is 30 seconds, so a brief hiccup costs at most about one ticker round even without fixes. I keep the ceiling fairly low because this is live tracking: after a long outage the position should not lag for much longer than a couple of minutes once the server answers again.

With the same example and the new lines, the first attempt fails at 15 seconds and the next is due at 30. The fixes that waited on the mutex come through at 15 seconds, find nothing due, refresh the status and finish. The attempt at 30 fails at 45 and sets a 30-second wait, so the next starts at 75, then 150, then 285. That is five attempts in the first five minutes instead of about twenty, and no growing line in between.

Two triggers should not respect the wait. A new default network means the reason for the failure may be gone, and a start command usually means somebody wants tracking running now. Both pass `force = true`, which clears the wait. If the network comes back at 200 seconds in the example, the upload goes out at 200 and not at 285. If that forced attempt fails too, the wait begins again from 15 seconds, which seems right for changed conditions.

The forced clearing also has to happen inside the lock. When the phone switches networks, an upload over the old one may still be stuck in its timeout. A reset done in the callback thread would be overwritten when that old upload fails a moment later, and the forced one would then be held back. By resetting after the lock is acquired, the forced upload always acts on its own permission, whatever the previous holder recorded.

Partial success deserves its own rule. The result carries both `sent` and `error`, and the existing code already treats `sent > 0` as real progress when it sets `lastSentAtMs`. If an upload with a 60-second wait behind it sends 40 fixes and then reports an error, the server is evidently reachable, so the next wait goes back to 15 seconds and does not climb to 120. An upload without an error clears the wait completely.

An upload can also end in an exception instead of a result. Today that skips the status update at the end of `flushNow` and passes through the caller's `finally` block. Without care it would also skip the new bookkeeping, and the next fix would try again at once. So I catch it, record a failure and rethrow the same exception, which leaves whatever reporting happens further out as it is. Cancellation takes the same path, which is harmless since the wait then only matters to a scope that is ending.

Status during the wait needs some thought, because the user must still see the queue grow. The empty-queue branch already refreshes the size and the network label without touching the error, and that is exactly what a held-back call should do. I let both cases share the branch and have it report `queue.size()` instead of a literal 0. The last upload error therefore stays on show until an attempt replaces it. Storing is untouched, since `queue.add(fix)` runs before `flushNow` in the fix coroutine.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the phone corrects its clock, which could stretch a wait or cut it short, and the elapsed clock also counts time spent asleep. The time is read again after the attempt, so the wait runs from the end of the failure. The state lives in a small private class with the time passed in, and as it is only touched under `flushLock` it needs no synchronisation of its own.

An alternative would be to skip uploads whenever there is no active network. That would miss the more awkward case, a phone with good coverage and a server that does not answer, and it would alter which error the user sees when offline. I also considered a dedicated retry timer, but fixes and the ticker already come often enough to pick up a due retry, so a timer would be a second schedule to cancel and test. A newly saved pairing is probably followed by `TrackingService.start`, since `MainActivity` calls it; if not, it waits at most two minutes.

A test should pin down that a failing server gets one request when several fixes arrive within 15 seconds, that the queue size still rises and the error remains, and that a fix after the wait tries again. It should also check that a second start command uploads despite a pending wait, and that a success clears it. Robolectric builds this service in tests already, so its controllable clock probably makes the steps easy to drive. Any existing test that expects a second attempt immediately after a failure would have to advance that clock, which still has to be checked.

@@ -2,7 +2,9 @@
  * Runs location tracking as a foreground service: GPS fixes are turned into Fix records, some of
  * them are appended to a file-backed PositionQueue, and the queue is uploaded through Uploader.
  * Uploads are started by each fix, by a 30-second ticker, by a new default network and once at
- * start, and they all go through one mutex so only one upload runs at a time. Progress and errors
+ * start, and they all go through one mutex so only one upload runs at a time. After a failed upload
+ * the fixes and the ticker hold back for a growing wait, while a new network or a start command
+ * uploads at once. Fixes are queued as usual during the wait. Progress and errors
  * are reported through TrackingStatus, which the ticker also reads to refresh the notification. A
  * counted partial wake lock is held while any upload coroutine is in flight, and onDestroy tears
  * the listeners, scope and lock down.
@@ -32,6 +34,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -82,6 +85,11 @@
      * queue concurrently.
      */
     private val flushLock = Mutex()
+    /**
+     * Decides when the next upload may be tried after a failure. It is read and changed only while
+     * flushLock is held, so it needs no guard of its own.
+     */
+    private val retryPace = RetryPace()
     private val uploader = Uploader(
         OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -211,8 +219,8 @@
             )
         }
         // Sends anything left in the queue from an earlier run without waiting for a fix or the
-        // ticker.
-        flush()
+        // ticker. A repeated start command also skips the wait left by an earlier failure.
+        flush(force = true)
         return START_STICKY
     }
 
@@ -276,7 +284,8 @@
         if (store) lastSent = fix
         // The wake lock is taken synchronously before launching, so the device cannot sleep
         // between scheduling and the start of the coroutine. Fixes that are not stored still
-        // trigger an upload attempt.
+        // trigger an upload attempt, unless an earlier failure has left a wait running. In that
+        // case the fix is only queued, and a later fix or tick sends it.
         holdWake()
         scope.launch {
             try {
@@ -301,34 +310,57 @@
 
     /**
      * Fire-and-forget upload that holds the wake lock for its whole duration. It is safe to call
-     * from any thread.
-     */
-    private fun flush() {
+     * from any thread. `force` is passed on to flushNow.
+     */
+    private fun flush(force: Boolean = false) {
         holdWake()
         scope.launch {
             try {
-                flushNow()
+                flushNow(force)
             } finally {
                 releaseWake()
             }
         }
     }
 
-    private suspend fun flushNow() {
+    /**
+     * Makes at most one upload attempt. After a failure the attempt is left out until the wait in
+     * retryPace has passed, unless `force` is set because something has changed that makes a new
+     * try worthwhile.
+     */
+    private suspend fun flushNow(force: Boolean = false) {
         flushLock.withLock {
+            // The wait is dropped only once the lock is held. An upload that was still running over
+            // the old network may fail just before this point, and its wait must not hold back a
+            // forced one.
+            if (force) retryPace.reset()
             // Without a pairing the method returns silently and leaves the status untouched.
             val pairing = settings.pairing ?: return
-            // With an empty queue no request is made, and only the size and network label are
-            // refreshed.
-            if (queue.size() == 0) {
+            // With an empty queue, or while waiting after a failure, no request is made, and only
+            // the size and network label are refreshed. The error of the failed upload stays
+            // visible. The check is made under the lock, so calls that queued up behind a failing
+            // upload end here instead of each repeating the failure.
+            if (queue.size() == 0 || !retryPace.isDue(SystemClock.elapsedRealtime())) {
                 TrackingStatus.update {
-                    it.copy(queueSize = 0, networkLabel = networkLabel())
+                    it.copy(queueSize = queue.size(), networkLabel = networkLabel())
                 }
                 return
             }
+            val result = try {
+                uploader.flush(queue, pairing.gpsUrl, pairing.deviceId)
+            } catch (error: Exception) {
+                // An exception counts as a failed upload too, and is still passed on.
+                retryPace.failed(SystemClock.elapsedRealtime(), progressed = false)
+                throw error
+            }
+            if (result.error == null) {
+                retryPace.reset()
+            } else {
+                // The clock is read again here, so the wait runs from the end of the attempt.
+                retryPace.failed(SystemClock.elapsedRealtime(), progressed = result.sent > 0)
+            }
             // The result's error replaces the shown error, so a successful flush clears an earlier
             // one. lastSentAtMs moves only when at least one fix went out.
-            val result = uploader.flush(queue, pairing.gpsUrl, pairing.deviceId)
             TrackingStatus.update {
                 it.copy(
                     queueSize = queue.size(),
@@ -417,7 +449,9 @@
             // A newly available default network triggers an upload of whatever the queue holds.
             // Losing a network only refreshes the label.
             override fun onAvailable(network: Network) {
-                flush()
+                // The earlier failures may have been the old network's fault, so their wait is
+                // not respected here.
+                flush(force = true)
             }
 
             override fun onLost(network: Network) {
@@ -485,10 +519,53 @@
             .build()
     }
 
+    /**
+     * Wait between upload attempts while they keep failing. The wait starts at RETRY_FIRST_MS and
+     * doubles with each failure up to RETRY_MAX_MS. It starts no upload by itself: the first fix or
+     * tick after the wait does. Times are SystemClock.elapsedRealtime values, so a corrected wall
+     * clock neither stretches nor cuts a wait.
+     */
+    private class RetryPace {
+        /**
+         * Length of the latest wait, and 0 when the last upload succeeded or none has failed yet.
+         */
+        private var waitMs = 0L
+        private var retryAtMs = 0L
+
+        fun isDue(nowMs: Long): Boolean = nowMs >= retryAtMs
+
+        fun reset() {
+            waitMs = 0L
+            retryAtMs = 0L
+        }
+
+        /**
+         * `progressed` tells that some fixes went out before the error. The server was reachable
+         * then, so the wait starts over from the shortest one instead of growing.
+         */
+        fun failed(nowMs: Long, progressed: Boolean) {
+            waitMs = if (progressed || waitMs == 0L) {
+                RETRY_FIRST_MS
+            } else {
+                (waitMs * 2).coerceAtMost(RETRY_MAX_MS)
+            }
+            retryAtMs = nowMs + waitMs
+        }
+    }
+
     companion object {
         private const val CHANNEL_ID = "seuranta"
         private const val NOTIFICATION_ID = 1
         private const val TICK_MS = 30_000L
+        /**
+         * Shorter than TICK_MS, so after a single failure the next tick or so already tries again.
+         */
+        private const val RETRY_FIRST_MS = 15_000L
+        /**
+         * 2 × 60 × 1000 = 120000 ms. The cap is low because the position should be fresh again soon
+         * after the server comes back.
+         */
+        private const val RETRY_MAX_MS = 2 * 60 * 1000L
         /**
          * 10 × 60 × 1000 = 600000 ms, a ten-minute cap on any single wake-lock hold.
          */
